The suggestion response carries the paging data the service sends: the current page, an optional page count and total, and a status code. Only the item list can be read from outside, so a search screen that wants to load more results cannot tell which page it is on or whether another exists. Callers should be able to read these values and get a plain answer to whether a next page exists and which page number to request. A missing page count or an empty page should count as the end, so a loading loop cannot run forever.

The class keeps five private final fields: code, page, pagecount, total and list. The mask constructor fills each one from the decoded value or from its default. Code falls back to 0, page to 1, the two counts to null and the list to EmptyList.INSTANCE. The only public accessor is getList. Any caller that wants to fetch more suggestions has no supported way to learn the current page or the page count, even though the serializer decodes both. The paging data reaches the object and then cannot be used.

The first half of the fix is read access. I add getters for code, page, pagecount and total next to getList, in the same public final style. The Integer getters return the boxed fields as they are, so null still means the service sent nothing. Callers such as the search result view, which today read only the list and take each item's name, keep working unchanged.

Getters alone would leave every caller to write its own "is there more" rule, and the rule has traps, so the second half is a small paging API on the response. One method tells whether another page exists, one gives the page number to request or null, and one tells whether this is the first page. These belong on this class because it is the only place that knows what the defaults mean. A page of 1 may be real or may come from an absent field. A null pagecount means the count is unknown, not zero.

The rule for a next page needs care. With a known pagecount the obvious test is page < pagecount. Without one I answer false. Total might look like a fallback, but total alone does not say how many items a page holds. Dividing total by list.size() breaks on the last page, which is usually shorter and would make the estimate too high. Guessing more pages from total could send callers after pages that do not exist, so "unknown count means stop" is the safer choice.

I also stop when the current list is empty, even if pagecount claims more. Without that, a service that reports pagecount 5 but returns empty pages would keep a "load while hasNextPage" loop fetching nothing until it reached the count. An empty page is the clearest sign that the results have ended, so it wins over the claimed count.

The next-page method returns null whenever the check fails and page + 1 otherwise. That cannot overflow, because the check requires page to be strictly below pagecount, which is itself an int, so page is below Integer.MAX_VALUE. A nullable Integer also matches how the class already marks "not known" for pagecount and total.

For the first-page check I use page <= first page rather than equality. The decoder takes whatever int the input holds, so a 0 or a negative page can arrive. Treating anything at or below the first page as the first page is a more useful answer than false for a value that sits before page one. The next-page method still works in that case: page 0 with pagecount 3 and one item asks for page 1.

The literal 1 for the first page currently appears in two places. The constructor writes this.page = 1 when bit 2 of seen is clear, and writeSelf omits page when self.page != 1 is false. The new first-page check would add a third copy. I give it one private static final int and use it in all three places, so the default, the omission rule and the paging logic cannot drift apart. Because the constant is a compile-time int, the values behave exactly as before. A missing page still decodes to 1, and page 1 is still left out of the output unless shouldEncodeElementDefault asks for it.

Nothing about the wire format changes. The descriptor, the element names and indices, the childSerializers array and both decode paths stay as they are. writeSelf applies the same conditions with the same values, and equals, hashCode and toString keep their field order. The test that compares a constructed response with one decoded through Companion.serializer() therefore gets the same object as today.

Some comments need updating. The header should say the class also answers paging questions. The comment on page should name the shared constant instead of a bare 1 and say that pages count from it. The comment on pagecount and total should say that a null pagecount ends paging in the new check. The comment in deserialize saying that "the constructor sets page to 1" stays true, since the constant is 1.

Now two inputs, before and after. Take a decoded object with page 2, pagecount 3, total unset and a list of one SuggestItem, so seen covers bits 2, 4 and 16. Today a caller can call getList and get the single item, and nothing else. With the new accessors, getPage gives 2, getPagecount gives 3, getTotal gives null, the next-page check is true because the list is not empty and 2 < 3, the next page is 3, and the first-page check is false. Encoding this object with default settings still writes page, pagecount and list, since page differs from 1.

The second input has only the list key with one item, so seen is 16. The constructor sets page to the first page, 1, and pagecount and total to null. The next-page check is false because pagecount is null, the next page is null, and the first-page check is true. If the list were empty, with pagecount 3 and page 1, the check would also be false, where a naive page < pagecount would have said true.

A test should pin down several cases. It should cover the known-count case above, including page equal to pagecount giving false and no next page. It should cover the missing-count case with a non-empty list and a total present, to show that total alone never opens another page. It should cover the empty-list case with a larger pagecount. It should check the first-page answer for an absent page and for an explicit 0. Finally, it should encode a response with page 1 and check that page is still left out, to prove the shared constant left the serialized form unchanged.

@@ -6,6 +6,8 @@
  * values with a presence bitmask that the mask constructor uses to fill in defaults. Encoding goes
  * through writeSelf, which leaves out fields at their defaults. Indices 0 to 4 (code, page,
  * pagecount, total, list) must stay aligned between the descriptor and those methods.
+ * Besides the list, callers can read the code, page and counts, and ask whether another page
+ * follows and which number to request for it. A missing page count or an empty list ends paging.
  */
 package com.dalvalio.liulangmao.repo;
 
@@ -41,15 +43,22 @@
      */
     private static final KSerializer<Object>[] CHILD_SERIALIZERS = new KSerializer[]{null, null, null, null, new ArrayListSerializer(YouknowTvSource$SuggestItem.$serializer.INSTANCE)};
     /**
+     * The page number assumed when the input carries none. The constructor default, the omission
+     * rule in writeSelf and the paging checks all use this one value.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Defaults to 0 when absent.
      */
     private final int code;
     /**
-     * Defaults to 1, not 0, when absent, and writeSelf omits it only when it equals 1.
+     * Defaults to FIRST_PAGE (1, not 0) when absent, and writeSelf omits it only when it equals
+     * FIRST_PAGE. Pages count upward from FIRST_PAGE.
      */
     private final int page;
     /**
-     * pagecount and total are boxed so they can hold null, which is their default.
+     * pagecount and total are boxed so they can hold null, which is their default. A null
+     * pagecount means the number of pages is unknown, and hasNextPage then answers false.
      */
     private final Integer pagecount;
     private final Integer total;
@@ -72,7 +81,7 @@
             this.code = code;
         }
         if ((seen & 2) == 0) {
-            this.page = 1;
+            this.page = FIRST_PAGE;
         } else {
             this.page = page;
         }
@@ -95,6 +104,34 @@
 
     public final List<YouknowTvSource$SuggestItem> getList() {
         return this.list;
+    }
+
+    /**
+     * The status code from the input, 0 when it carried none.
+     */
+    public final int getCode() {
+        return this.code;
+    }
+
+    /**
+     * The current page number, FIRST_PAGE when the input carried none.
+     */
+    public final int getPage() {
+        return this.page;
+    }
+
+    /**
+     * The number of pages, or null when the input did not report it.
+     */
+    public final Integer getPagecount() {
+        return this.pagecount;
+    }
+
+    /**
+     * The total number of results, or null when the input did not report it.
+     */
+    public final Integer getTotal() {
+        return this.total;
     }
 
     /**
@@ -116,7 +153,7 @@
         if (encodeCode) {
             output.encodeIntElement(serialDesc, 0, self.code);
         }
-        boolean encodePage = output.shouldEncodeElementDefault(serialDesc, 1) || self.page != 1;
+        boolean encodePage = output.shouldEncodeElementDefault(serialDesc, 1) || self.page != FIRST_PAGE;
         if (encodePage) {
             output.encodeIntElement(serialDesc, 1, self.page);
         }
@@ -136,6 +173,40 @@
             // SuggestItem's own serializer.
             output.encodeSerializableElement(serialDesc, 4, serializers[4], self.list);
         }
+    }
+
+    /**
+     * True when this is the first page, or when the input reported a page number below it.
+     */
+    public final boolean isFirstPage() {
+        return this.page <= FIRST_PAGE;
+    }
+
+    /**
+     * True only when a page count is known, the current page lies below it and this page carried
+     * at least one item. An empty list ends paging even if the count claims more, so a loop that
+     * loads while this holds cannot keep fetching empty pages. Without a page count the answer is
+     * false, because total alone does not say how many items a page holds.
+     */
+    public final boolean hasNextPage() {
+        if (this.pagecount == null) {
+            return false;
+        }
+        if (this.list.isEmpty()) {
+            return false;
+        }
+        return this.page < this.pagecount;
+    }
+
+    /**
+     * The page number to request next, or null when hasNextPage is false. page + 1 cannot
+     * overflow here, since hasNextPage requires page to be below pagecount.
+     */
+    public final Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return this.page + 1;
     }
 
     @Override
